Contact support forms only use the member's saved details if those details have already loaded when the form opens. If the member confirms an issue sooner, the name, address and postcode fields start empty and stay empty, even once the details arrive, so members retype what the app already knows.

Saved details that load, or change, while a form is open should appear in the fields that form prefills. They must never replace text the member has typed or changed, and nothing should change once the email has been sent. Labels, error messages, form steps and the voucher forms stay as they are.

The prefill today is a one-time read. showNameForm, showAddressForm and showConfirmForm each end by posting values such as contact?.fullNameAndTitle or contact?.postcode into the shared text fields. If contact is null at that moment, they post null. When contactResult later receives a SUCCESS resource, it assigns contact and does nothing else, so no open form learns that the record has arrived.

Take the address form with no contact loaded. showAddressForm posts null to nameText and null to postcodeText. A record then arrives with addressLine1 "1 High Street" and postcode "AB1 2CD". Under the present lines contact holds the record, but both texts remain null until a form is opened again. Under the new lines the same arrival posts "1 High Street" to nameText and "AB1 2CD" to postcodeText.

The simplest idea is to call the current show method again when the contact arrives. That does not work, because the show methods post the contact's values unconditionally. A member who has already typed "2 Low Road" would see it replaced. A late fill needs to know which contact value each field wants and what was last put there, and neither fact is stored anywhere today.

Those two facts belong to a field, not to a form. Each of the five show methods already handles a field as a label, an empty-field message and sometimes a text, but it does so through separate LiveData objects. I therefore group them in a private inner class, FormField, with one instance each for the name, address and postcode slots. It also remembers the function that reads the contact and the text last posted from it. A table of whole forms would work too, but it would still need per-field state beside it.

The show methods keep their public names and their formStep values. Each one now calls show on the fields it uses, passing the same string resources as before and, where it prefills, a lambda such as { it.addressLine1 }. The two voucher forms pass no lambda, so their texts are never posted from the contact, either on opening or later. showVoucherForm also keeps its explicit nameEnabled.postValue(false).

Opening a form has to behave exactly as it does now. When a lambda is given and contact is null, show still posts null to the text, as contact?.postcode does today. When the contact is present, show posts the same value as before. The postcode format message is not part of FormField, because only the postcode slot has one. I leave its post in the show methods and keep it ahead of the postcode text.

The rule for overwriting needs care. If nothing has been prefilled yet, the field is untouched only while its text is null or blank. If something has been prefilled, the field is untouched only while its text still equals that value. So a member who deletes a prefilled "1 High Street" leaves "" in the field, which does not match, and a later record does not put the address back. Any typed text before the first load is likewise kept.

The same rule covers a record that changes while the form is open, which is likely if the repository emits a cached copy before a fresh one. With "AB1 2CD" prefilled and unedited, a record carrying "AB1 3EF" replaces it. If the member has changed the text to "AB9 9ZZ", that stays. A new record whose value is blank, or equal to the one already prefilled, posts nothing, so repeated emissions of the same data cause no needless recomputation.

One case cannot be told apart. If the member types something and deletes it before any contact has loaded, the field is blank with no prefilled value, and the late record fills it. I accept this, because the field looks exactly like one that was never used.

The sent state needs protection. Posting a new text into a field probably makes canSubmit recompute, and that recomputation probably clears emailSent. A record arriving just after sendEmail could then make updateRestartEvent report false although the email has gone. For that reason refreshPrefills returns early when emailSent is true. The contact itself is still stored, so the next form opened uses the latest record.

postValue is the other trap, since text.value lags behind a pending post. If a record lands in the short gap between opening a form and its posts being applied, the old form's text may still be in text.value. It then looks like an edit, and the field is left alone. The error goes in the safe direction: the member gets an empty field, as today, and never loses typed text. Using setValue for the late fill would be worse, because a pending null could then overwrite it.

Leaving a form must also stop later fills. clearFields now calls clear on each FormField, which drops the contact lambda and the remembered text as well as posting null to the text and the message. Without that step, a record arriving after the member picks another issue could fill a field that no open form uses, and that text might end up in the email. The activity goes through selectIssue to open forms, and the clearing should happen there before a new form is shown, which is worth confirming.

The contactResult mapping changes by a single call after the assignment. A SUCCESS with null data still returns null before reaching that call, so it neither touches the fields nor drops the previous contact. Because refreshPrefills returns Unit, the mapping should keep its current result type. The late fill also depends on contactResult being observed, which is already a condition for contact being set at all.

Tests should cover the late arrival for the name, address and confirm forms, starting from a null contact, with instant task execution so that posted values are applied immediately. They should also pin that typed text survives, that a deleted prefill stays deleted, that an unedited prefill follows a changed record, and that voucher forms remain empty. Two further cases matter: a record arriving after sendEmail leaves the fields and the restart event unchanged, and one arriving after the form is cleared posts nothing. The existing case, where the contact is loaded before the form opens, should give the same labels, messages and texts as now.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact-support form. selectIssue picks an issue, and a confirmed issue chooses a form
  * step that relabels the shared name, address and postcode fields and prefills them from the
- * cached contact. Field texts pass through the *Combined mappings into error strings, then through
+ * cached contact, or as soon as that contact loads. Field texts pass through the *Combined
+ * mappings into error strings, then through
  * the field validators and AllValidChecker into canSubmit. sendEmail builds the subject and body
  * and sets emailSent, which drives the navigate and restart events. Most writes use postValue, so
  * reading .value straight after a post still sees the old value.
@@ -25,8 +26,8 @@
 class ContactSupportViewModel(application: Application, userRepo: UserRepo) : AndroidViewModel(application) {
 
     /**
-     * Cached user record taken from a SUCCESS resource in contactResult; while it is null, the
-     * show*Form methods prefill nothing.
+     * Cached user record taken from a SUCCESS resource in contactResult. A form opened while it is
+     * null starts without prefilled text, and refreshPrefills fills the untouched fields later.
      */
     private var contact: Contact? = null
     private val userRepository = userRepo
@@ -56,6 +57,13 @@
     val nameText = MutableLiveData<String>()
     val addressText = MutableLiveData<String>()
     val postcodeText = MutableLiveData<String>()
+
+    /**
+     * The three shared fields. The address form shows the first address line in nameField.
+     */
+    private val nameField = FormField(firstLabel, nameError, nameText)
+    private val addressField = FormField(secondLabel, addressError, addressText)
+    private val postcodeField = FormField(postcodeLabel, postcodeError, postcodeText)
 
     // Error handling convenience values
     val nameCombined =
@@ -162,6 +170,7 @@
                 ResourceStatus.SUCCESS -> {
                     // A SUCCESS with null data emits null and keeps the previous contact.
                     contact = it.data ?: return@map null
+                    refreshPrefills()
                 }
                 ResourceStatus.ERROR -> {
                 }
@@ -169,6 +178,23 @@
                 }
             }
         }
+
+    /**
+     * Brings a contact that loads while a form is open into the fields the user has not edited.
+     */
+    private fun refreshPrefills() {
+        val loaded = contact ?: return
+
+        // A changed field text makes canSubmit recompute, which would clear emailSent although the
+        // email has gone.
+        if (emailSent) {
+            return
+        }
+
+        nameField.refresh(loaded)
+        addressField.refresh(loaded)
+        postcodeField.refresh(loaded)
+    }
 
     private fun getDeviceInfo(): String {
         val manufacturer = Build.MANUFACTURER
@@ -202,13 +228,9 @@
      * postValue keeps only the latest one.
      */
     private fun clearFields() {
-        nameText.postValue(null)
-        addressText.postValue(null)
-        postcodeText.postValue(null)
-
-        nameError.postValue(null)
-        addressError.postValue(null)
-        postcodeError.postValue(null)
+        nameField.clear()
+        addressField.clear()
+        postcodeField.clear()
         postcodeFormatError.postValue(null)
 
         nameEnabled.postValue(false)
@@ -252,25 +274,29 @@
     fun showAddressForm() {
         formStep.postValue(2)
 
-        firstLabel.postValue(getString(R.string.contact_support_new_first_line_of_address))
-        postcodeLabel.postValue(getString(R.string.contact_support_new_postcode))
-
-        nameError.postValue(getString(R.string.contact_support_error_address_empty))
-        postcodeError.postValue(getString(R.string.contact_support_error_postcode_empty))
         postcodeFormatError.postValue(getString(R.string.contact_support_error_postcode_no_space))
 
-        nameText.postValue(contact?.addressLine1)
-        postcodeText.postValue(contact?.postcode)
+        nameField.show(
+            R.string.contact_support_new_first_line_of_address,
+            R.string.contact_support_error_address_empty
+        ) { it.addressLine1 }
+        postcodeField.show(
+            R.string.contact_support_new_postcode,
+            R.string.contact_support_error_postcode_empty
+        ) { it.postcode }
     }
 
     fun showVoucherForm() {
         formStep.postValue(3)
 
-        firstLabel.postValue(getString(R.string.contact_support_voucher_name))
-        secondLabel.postValue(getString(R.string.contact_support_expiry_date))
-
-        nameError.postValue(getString(R.string.contact_support_error_voucher_name))
-        addressError.postValue(getString(R.string.contact_support_error_expiry_date))
+        nameField.show(
+            R.string.contact_support_voucher_name,
+            R.string.contact_support_error_voucher_name
+        )
+        addressField.show(
+            R.string.contact_support_expiry_date,
+            R.string.contact_support_error_expiry_date
+        )
 
         nameEnabled.postValue(false)
     }
@@ -278,38 +304,42 @@
     fun showConfirmForm() {
         formStep.postValue(4)
 
-        firstLabel.postValue(getString(R.string.contact_support_confirm_name))
-        secondLabel.postValue(getString(R.string.contact_support_confirm_address))
-        postcodeLabel.postValue(getString(R.string.contact_support_confirm_postcode))
-
-        nameError.postValue(getString(R.string.contact_support_error_name_empty))
-        addressError.postValue(getString(R.string.contact_support_error_address_empty))
-        postcodeError.postValue(getString(R.string.contact_support_error_postcode_empty))
         postcodeFormatError.postValue(getString(R.string.contact_support_error_postcode_no_space))
 
-        nameText.postValue(contact?.fullNameAndTitle)
-        addressText.postValue(contact?.addressLine1)
-        postcodeText.postValue(contact?.postcode)
+        nameField.show(
+            R.string.contact_support_confirm_name,
+            R.string.contact_support_error_name_empty
+        ) { it.fullNameAndTitle }
+        addressField.show(
+            R.string.contact_support_confirm_address,
+            R.string.contact_support_error_address_empty
+        ) { it.addressLine1 }
+        postcodeField.show(
+            R.string.contact_support_confirm_postcode,
+            R.string.contact_support_error_postcode_empty
+        ) { it.postcode }
     }
 
     fun showNameForm() {
         formStep.postValue(1)
 
-        firstLabel.postValue(getString(R.string.contact_support_new_name))
-
-        nameError.postValue(getString(R.string.contact_support_error_name_empty))
-
-        nameText.postValue(contact?.fullNameAndTitle)
+        nameField.show(
+            R.string.contact_support_new_name,
+            R.string.contact_support_error_name_empty
+        ) { it.fullNameAndTitle }
     }
 
     fun showVoucherDetailsForm() {
         formStep.postValue(5)
 
-        firstLabel.postValue(getString(R.string.contact_support_voucher_details))
-        secondLabel.postValue(getString(R.string.contact_support_expiry_date_of_voucher))
-
-        nameError.postValue(getString(R.string.contact_support_error_voucher_details))
-        addressError.postValue(getString(R.string.contact_support_error_expiry_date_of_voucher))
+        nameField.show(
+            R.string.contact_support_voucher_details,
+            R.string.contact_support_error_voucher_details
+        )
+        addressField.show(
+            R.string.contact_support_expiry_date_of_voucher,
+            R.string.contact_support_error_expiry_date_of_voucher
+        )
     }
 
     fun resetClearEvent() {
@@ -376,4 +406,65 @@
     fun updateRestartEvent() {
         restartEvent.postValue(emailSent)
     }
+
+    /**
+     * One shared form field: its label, its empty-field message and its text, together with the
+     * contact value that the open form wants in it.
+     */
+    private inner class FormField(
+        private val label: MutableLiveData<String>,
+        private val error: MutableLiveData<String>,
+        private val text: MutableLiveData<String>
+    ) {
+        /**
+         * Reads the text from the contact; null while no open form prefills this field.
+         */
+        private var source: ((Contact) -> String?)? = null
+
+        /**
+         * Text last posted from the contact, or null if there has been none for the open form.
+         */
+        private var prefilled: String? = null
+
+        fun show(labelRes: Int, errorRes: Int, source: ((Contact) -> String?)? = null) {
+            this.source = source
+            prefilled = null
+
+            label.postValue(getString(labelRes))
+            error.postValue(getString(errorRes))
+
+            // With a source but no contact yet this posts null; without a source the text is left
+            // alone.
+            if (source != null) {
+                prefill(contact?.let(source))
+            }
+        }
+
+        fun refresh(loadedContact: Contact) {
+            val loaded = source?.invoke(loadedContact)
+            if (loaded.isNullOrBlank() || loaded == prefilled) {
+                return
+            }
+
+            // Text that differs from the last prefill was edited by the user and is kept, even if
+            // the edit emptied the field.
+            val current = text.value
+            val untouched = if (prefilled.isNullOrBlank()) current.isNullOrBlank() else current == prefilled
+            if (untouched) {
+                prefill(loaded)
+            }
+        }
+
+        fun clear() {
+            source = null
+            prefilled = null
+            text.postValue(null)
+            error.postValue(null)
+        }
+
+        private fun prefill(value: String?) {
+            prefilled = value
+            text.postValue(value)
+        }
+    }
 }
